The order amounts in the visit header (all-time, last month and this month) are fetched only once, when the screen opens. If the user places an order through the ordering row and comes back, the totals still show the old figures. There is no way to reload them without leaving the visit screen. Pull-to-refresh is switched off and the refresh callback does nothing. Please let the user pull the list down to reload the amounts. The amounts should also reload on their own when the user returns from the product screen opened by the ordering row.

Right now the three amount TextViews are filled exactly once. onViewCreated calls requestNetWorkGetOrderAmount, the GETORDERAMOUNT branch of onHttpSuccess writes values like "1200元" into tvLsjhl, tvSyjhl and tvByjhl, and nothing asks for them again. The fragment already implements OnRefreshListener and holds a SmartRefreshLayout. But initView calls setEnableRefresh(false), and onRefresh is an empty method whose comment says it is empty because refresh is disabled. The refresh plumbing is half there and never connected.

This matters most after the "代下单" row. The BINDING_NUMBER response opens GeneralSubActivity hosting ProductFragmentNew when the store has bound lines, and that is where orders get placed. When the user returns, the header still shows the amounts from before the order, and the only way to see new ones is to leave the whole visit. Leaving has side effects: the in-store timer and the start time saved under INTO_STORE_SY_TIME are tied to this screen, so leaving is not a good workaround.

I want two triggers for one purpose, keeping the amounts current. The first is a pull-down gesture. For that I enable refresh in initView, register the fragment itself as the listener with setOnRefreshListener(this), and have onRefresh mark that a pull is running and call requestNetWorkGetOrderAmount. The second is the return from the product screen. I set a flag just before that screen is started in the BINDING_NUMBER branch, and an onResume override checks the flag, clears it and requests the amounts again. I considered reloading on every onResume after the first, which needs no flag. But that would also fire when coming back from the assessment screens and the goods-spread check, which cannot change the order totals. The targeted flag avoids those pointless requests.

The amount request calls setProgressShown(true) unconditionally. During a pull, the refresh header is already the visible indicator, so showing the progress overlay as well would put two spinners on screen. I keep requestNetWorkGetOrderAmount public and parameterless, because it is public and something may call it. It checks the new pull flag instead and only shows the progress indicator when no pull is running. The initial load from onViewCreated and the reload from onResume keep the indicator exactly as today.

The header has to close when the request ends. On failure, onHttpFailure already calls smartRefreshLayout.finishRefresh(), so I only add a reset of the pull flag there and reword its comment to mention that. On success, I close the header at the very top of onHttpSuccess, right after super, whenever the protocol is GETORDERAMOUNT and a pull is running. Placing it there, outside the attachment check, means the flag is reset even if the fragment detached mid-request. It also means the header closes whatever the result code is. A non-zero code still goes to UiUtils.updateAndLogin as before, and null data still leaves the current text in place, but the spinner never hangs.

Some edge cases. If initView returned early because the fragment was detached, the refresh listener is never registered, onRefresh cannot run and the flag stays false. So the new finishRefresh call cannot touch a null smartRefreshLayout through this path. If a pull and an onResume reload overlap, two amount requests are in flight. The first response closes the header and both write the same kind of values, which is harmless. onHttpFailure receives every failed request, including BINDING_NUMBER and FINISH_SUIFANG. A failure of one of those during a pull ends the pull early, but it already called finishRefresh unconditionally today, so that behaviour does not get worse.

The onResume reload checks isAdded() and getActivity() first, because requestNetWorkGetOrderAmount reads the STORE_ID extra from the activity's intent. On first creation the flag is false, so onResume adds no request on top of the one onViewCreated already sends. The submit flow, the assessment checks, the EventBus registration and the finish handling stay as they are. The protocol and the stored preference keys are also unchanged: the same storeId parameter goes to GETORDERAMOUNT.

Here is an example. Say the store has bound lines and BINDING_NUMBER returns data 2. Today the product screen opens, the user orders, comes back, and the header keeps showing something like "1200元" for all-time amount. With the change, the flag is set before UiUtils.startActivity, onResume sees it on return and sends GETORDERAMOUNT with the progress indicator shown. If the server now reports allAmount 1500, tvLsjhl reads "1500元". In a second case, the user pulls the list down. Today nothing happens because refresh is disabled. With the change, onRefresh sets the pull flag, the request goes out without the progress overlay, and the response closes the header and updates the three fields.

A test should pin several things down. Pulling calls the amount request without setProgressShown(true). A GETORDERAMOUNT response with a non-zero code still ends the refresh. A failure resets the pull flag, so a later onResume reload shows the progress indicator again. Opening the assessment screens and returning does not trigger a reload, while returning from the ordering product screen does, exactly once.

The comments that the change makes false need fixing. These are the initView note that pull-to-refresh is turned off, the onRefresh doc comment that calls it empty, the request method's remark that the progress indicator is always shown before execute, and the onHttpFailure comment. The other comments, such as the attachment note in onHttpSuccess, remain accurate.

@@ -117,6 +117,16 @@
     private String selectFirstTime = "";
     private String selectVisitInterval = "";
     private LinearLayout llJhl;
+    /**
+     * True while a pull-to-refresh is loading the amounts, so the request skips the progress
+     * indicator and the response closes the refresh header instead.
+     */
+    private boolean amountPulling = false;
+    /**
+     * Set when the product screen is opened from the ordering row, so the amounts are fetched
+     * again when the user comes back.
+     */
+    private boolean reloadAmountOnResume = false;
 
     //SmartRefresh            
     SmartRefreshLayout smartRefreshLayout; 
@@ -185,8 +195,9 @@
 
         //SmartRefeshLayout
         smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is turned off, so the user cannot trigger onRefresh by a gesture.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling the list down reaches onRefresh, which reloads the order amounts.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
 
         // Header widgets are looked up in headView, not in the fragment's root view.
         imgCustPic = (ImageView) headView.findViewById(R.id.fragment_suifang_detail_lv_headview_cust_img);
@@ -225,12 +236,15 @@
 
     //获取下单金额
     public void requestNetWorkGetOrderAmount() {
-        // Only storeId is sent; the progress indicator is shown before execute and the result
-        // arrives in onHttpSuccess as GetOrderAmountEntity.
+        // Only storeId is sent; the progress indicator is shown before execute unless a
+        // pull-to-refresh header is already showing, and the result arrives in onHttpSuccess as
+        // GetOrderAmountEntity.
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", getActivity().getIntent().getStringExtra(STORE_ID));
         RSAUploadTask task = new RSAUploadTask(Protocol.ProtocolType.GETORDERAMOUNT, map, GetOrderAmountEntity.class);
-        setProgressShown(true);
+        if (!amountPulling) {
+            setProgressShown(true);
+        }
         task.execute();
     }
     //结束随访
@@ -285,6 +299,12 @@
     @Override
     protected void onHttpSuccess(Protocol.ProtocolType protocolType, Object returnObj) {
         super.onHttpSuccess(protocolType, returnObj);
+
+        // A finished amount request ends a running pull-to-refresh whatever its result code.
+        if (protocolType == Protocol.ProtocolType.GETORDERAMOUNT && amountPulling) {
+            amountPulling = false;
+            smartRefreshLayout.finishRefresh();
+        }
 
         // The amount and finish branches run only while the fragment is attached, since they
         // update views and the activity.
@@ -351,6 +371,8 @@
                     intent.putExtra("product_store_id", getActivity().getIntent().getStringExtra(STORE_CODE));
                     intent.putExtra("product_cus_name", getActivity().getIntent().getStringExtra(STORE_NAME));
                     intent.putExtra("product_is_only_look", "0");
+                    // Orders placed there change the totals, so they are reloaded in onResume.
+                    reloadAmountOnResume = true;
                     UiUtils.startActivity(getActivity(), intent);
                 } else {
                     // The dialog is shown first and its callback set afterwards through
@@ -396,7 +418,8 @@
     protected void onHttpFailure(String protocolType, String error) {
         super.onHttpFailure(protocolType, error);
 
-        // Stops the refresh indicator after a failed request.
+        // Stops the refresh indicator after a failed request and ends any running pull.
+        amountPulling = false;
         smartRefreshLayout.finishRefresh();
     }
 
@@ -549,6 +572,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the product screen opened by the ordering row, the amounts may have
+        // changed, so they are fetched again.
+        if (reloadAmountOnResume && isAdded() && getActivity() != null) {
+            reloadAmountOnResume = false;
+            requestNetWorkGetOrderAmount();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView; unregistering in onDestroy keeps this
@@ -558,10 +592,13 @@
     }
 
     /**
-     * Left empty because refresh is disabled in initView.
+     * Reloads the order amounts when the list is pulled down; the header stays open until the
+     * amount response or a failure arrives.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        amountPulling = true;
+        requestNetWorkGetOrderAmount();
 
     }
 
